Screens that want to take the user straight to setting up or changing their auto top-up, such as a "fix your auto top-up" prompt, have no way to do it. Today they must open the auto top-up fragment and rely on the user to find and tap the button. The fragment should accept an optional request to open the setup screen as soon as it is first shown. This must happen only once. It must not happen again after rotation or after returning from the setup screen. Existing callers that do not ask for this must behave exactly as they do now.

The fragment is built through the static factory `newInstance(AccountDetail, boolean)`. The factory puts the account and the card-holder flag into the arguments bundle under keys produced by the `StringDecryptor` helpers. `onCreateView` reads them back, hands them to a new `AutoTopUpPresenter`, and then only wires listeners. Nothing in this path can ask the fragment to go straight to `CreateAutoTopupActivity`. The only way there is `openEditScreen`, which the presenter probably calls in reply to the create button's `presenter17.onResume()`.

I want a third, optional factory parameter that says "open the setup screen once the fragment shows". The current two-argument factory stays with the same signature and delegates with `false`, so every current caller gets an identical fragment. The only difference is one extra boolean in the arguments that nothing else reads. The new flag is a fragment-local option and not part of any server exchange, so it gets a plain, readable bundle key as a private constant. I leave the existing encrypted keys exactly as they stand and do not touch how they are built.

The main question is where to consume the flag. Reading it in `onCreateView` would be wrong. A fragment that goes to the back stack and comes back gets `onCreateView` again on the same instance, with a null `savedInstanceState`, so the editor would pop open a second time. `onCreate` runs once per instance, and the method already exists with nothing but the `super` call. There I resolve a `pendingOpenEditor` field. On a fresh creation it comes from the arguments. On a recreation it comes from the saved state, which a new `onSaveInstanceState` override writes.

Actually launching the activity belongs in `onResume`, not `onCreate` or `onCreateView`. By then the view is bound and the presenter exists. The fragment is also fully attached, so `startActivityForResult` and the `activity` field are safe to use. I clear the pending flag before calling `openEditScreen`. Suppose the device rotates while `CreateAutoTopupActivity` is in front. The saved state then already says false, and on return the recreated fragment does not launch a second editor.

`openEditScreen` takes the account and card-holder flag as parameters, but right now those values live only as locals in `onCreateView`. I keep them in two new fields, `accountDetail` and `isCardHolder`, assigned just after the presenter is constructed. The locals shadow the fields, so the assignment uses `this.`. Because `onCreateView` always runs before the first `onResume`, the fields are filled by the time they are used. If the arguments are missing, the flag resolves to false anyway, so `openEditScreen` is never called with the null account that `onCreateView` would otherwise leave behind.

I could instead have asked the presenter to trigger the editor after it has loaded, but `ScreenLifecycle` is shared and its methods already carry other meanings. Adding a method there would reach beyond this fragment. Calling the fragment's own `openEditScreen` reuses the exact intent, extras and `requestCode` that the normal path uses. The result therefore comes back through the existing `onActivityResult` branches, with the same success banners and `presenter17.setActive` calls. I leave the unused `updateRequestCode` alone, since giving it a meaning is a different change.

Take an example. `newInstance(detail, true)` today gives arguments with two entries and no automatic navigation. After the change it gives three entries, the third being the open-editor flag set to false. `onCreate` sets `pendingOpenEditor` to false and `onResume` only does the notification check it already does. With `newInstance(detail, true, true)`, the first `onResume` sees `pendingOpenEditor` true, sets it to false, and starts `CreateAutoTopupActivity` with `detail` and `true` as extras. Later `onResume` calls, including the one after the editor returns, only run the notification check.

Now an example with rotation. Rotating before the first resume, which is unusual, saves `pendingOpenEditor` as true, so the recreated instance still opens the editor once. Rotating after the launch saves false, so it does not. Process death behaves the same way, because the value goes through the same saved-state bundle.

Nothing else in the fragment changes. `bindListeners`, the summary and empty-state rendering, and the three result branches stay as they are. `DialogDismissListener3` still reaches the host through `getHostActivity`, which I do not touch. The new overload gets a javadoc in the same dash style as the lifecycle methods, because the meaning of the third boolean is not obvious at call sites.

A test should cover four things. The two-argument factory must never start an activity on resume. The three-argument factory with true must start `CreateAutoTopupActivity` exactly once, across two resumes, with the given account and card-holder extras. A fragment restored from a state saved after the launch must not start it again. A fragment restored from a state saved before the first resume must still start it once.

@@ -27,6 +27,13 @@
 
     private int requestCode = 1;
     private int updateRequestCode = 2;
+
+    private static final String ARG_OPEN_EDITOR_ON_START = "open_editor_on_start";
+    private static final String STATE_PENDING_OPEN_EDITOR = "pending_open_editor";
+
+    private boolean pendingOpenEditor;
+    private AccountDetail accountDetail;
+    private boolean isCardHolder;
 
     private LinkTextView removeButton;
     private LinearLayout emptyView;
@@ -49,12 +56,25 @@
     }
 
     public static AutoTopupFragment newInstance(AccountDetail accountDetail, boolean isCardHolder) {
+        return newInstance(accountDetail, isCardHolder, false);
+    }
+
+    /**
+     * @param accountDetail - account the auto top up belongs to.
+     * @param isCardHolder - whether the user is the card holder.
+     * @param openEditorOnStart - true to open the auto top up setup screen once, as soon as
+     *                          the fragment is first shown.
+     * @return AutoTopupFragment - new fragment.
+     */
+    public static AutoTopupFragment newInstance(AccountDetail accountDetail, boolean isCardHolder,
+                                                boolean openEditorOnStart) {
         AutoTopupFragment fragment = new AutoTopupFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecryptor.decryptWithKey("",
                 (short) (OffsetSource.nextInt() ^ 0xffffd924)), accountDetail);
         bundle.putBoolean(StringDecryptor.decryptWithMask("",
                 (short) (SeedGenerator.seedInt() ^ 0xffffaeb0)), isCardHolder);
+        bundle.putBoolean(ARG_OPEN_EDITOR_ON_START, openEditorOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -277,6 +297,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpenEditor = savedInstanceState.getBoolean(STATE_PENDING_OPEN_EDITOR, false);
+        } else {
+            Bundle arguments = getArguments();
+            pendingOpenEditor = arguments != null
+                    && arguments.getBoolean(ARG_OPEN_EDITOR_ON_START, false);
+        }
+    }
+
+    /**
+     * @param outState - State to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_EDITOR, pendingOpenEditor);
     }
 
     /**
@@ -316,6 +352,8 @@
         new AutoTopUpPresenter(
                 RequestService.getInstance(),
                 RequestCache.getInstance(), this, accountDetail, isCardHolder);
+        this.accountDetail = accountDetail;
+        this.isCardHolder = isCardHolder;
         bindListeners();
         return view;
     }
@@ -324,6 +362,10 @@
     public void onResume() {
         super.onResume();
         presenter17.setEnabled(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+        if (pendingOpenEditor) {
+            pendingOpenEditor = false;
+            openEditScreen(accountDetail, isCardHolder);
+        }
     }
 
     @Override
